Tapping a reply's text in the reply list does nothing today. The only tap that works is on the avatar, which opens the replier's profile. The screen hosting the list has no way to learn which reply was tapped, so it cannot offer to answer that person. Hosts should be able to receive such taps if they want them. Screens that don't ask must behave exactly as now.

The adapter binds each reply's content into content_tv through SmileUtils.getSmiledText and never attaches anything to that view. The one interaction it wires up is the avatar: each bind sets a fresh OnClickListener on touxiang_img, which starts UserInfoActivity with the bean's uid. That handler is fixed inside the adapter. The outer comment adapter creates this adapter with only a context and the bean's reply list. So whatever hosts the list can show replies but cannot react to a particular reply being chosen. "Reply to this reply" is the obvious next interaction for a comment thread.

I want the adapter to report the tap and leave the response to the host. Starting an activity from inside the adapter, the way the avatar does, would hard-code one screen's behaviour into a class that other screens may reuse. A small nested callback interface fits better, receiving the position and the HuiFuBean, with a setter. I prefer a setter over a new constructor parameter. The existing call in the outer comment adapter passes just (context, bean.getHuis()), and it must keep compiling and keep its current behaviour. With a setter, the listener is simply null there.

The binding follows the file's own recycling rule, the one already stated for the avatar: set the handler on every bind so a recycled row never carries an older item's handler. When a listener exists, content_tv gets a new OnClickListener capturing the final position and bean. When none exists, I clear the listener and call setClickable(false). In Android, setting a click listener, even null, marks the view clickable. Without the extra call, a row recycled after the listener was removed would still swallow taps. The setter calls notifyDataSetChanged so rows already on screen pick up the change. The click handler also re-checks the field, so clearing the listener takes effect even before the rows rebind. The avatar handler, date, the parenthesised address and the smiley text are left as they are.

Take an example: a reply at position 2 whose nick is "Ana". With no listener set, tapping its text does nothing, today and afterwards, and the text view is not clickable. Once a host registers a listener, the same tap calls onReplyClick(2, bean). The host can then read bean.getNick() as "Ana" and, for instance, prefill a reply field. Tapping that row's avatar still opens UserInfoActivity with the bean's uid, as before.

A test should check three things. First, getView with no listener leaves content_tv non-clickable. Second, after registering a listener, performClick on content_tv delivers the right position and the same bean that getItem returns. Third, after setting the listener back to null and rebinding a recycled convertView, the text is no longer clickable and no callback fires. Since this list probably sits inside a row of an outer list, the host still has to check how a clickable child affects row clicks there.

@@ -40,6 +40,23 @@
 		this.context = context;
 		this.list = list;
 		listContainer = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives taps on a reply's content so the host can start an answer to that replier.
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(int position, HuiFuBean bean);
+	}
+
+	private OnReplyClickListener onReplyClickListener;
+
+	/**
+	 * Sets the listener told about taps on a reply's content; null turns the taps off again.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.onReplyClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -125,6 +142,22 @@
 		// instead of being set as plain text.
 		listItemView.content_tv.setText(SmileUtils.getSmiledText(context, bean.getContent()));
 
+		// Tapping the content hands the reply to the listener, if one is set; otherwise the text
+		// is made non-clickable again so a recycled row does not keep an earlier handler.
+		if (onReplyClickListener != null) {
+			listItemView.content_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onReplyClickListener != null) {
+						onReplyClickListener.onReplyClick(position, bean);
+					}
+				}
+			});
+		} else {
+			listItemView.content_tv.setOnClickListener(null);
+			listItemView.content_tv.setClickable(false);
+		}
+
 		return convertView;
 	}
 }
